The member center can stay blank even though the server has answered. A fetched list is passed to observers only when its JSON differs from the string cached in Hawk, whatever the screen holds at that moment. If getPayWay runs without a token, it posts an empty list. A later signed-in fetch that matches the cache then posts nothing, so no payment type appears. A list whose cache was never loaded has the same problem. Fetched lists should reach observers whenever they do not already have them. Loading the cache and then fetching identical data must still notify only once.

The four cached lists all go through saveAndPost, which serializes the new data, reads the string stored in Hawk and compares the two. Hawk.put and live.postValue sit inside the same if. One comparison therefore answers two questions: whether the cache is out of date, and whether the observers are. The cache comparison is right for the first question and only happens to be right for the second.

It is right for the second only when the LiveData already holds what Hawk holds, for example because a loadXxxCache method ran first and its JSON parsed. The old header comment describes exactly that sequence. Nothing in saveAndPost checks that the sequence took place, so the method silently treats "it is in the cache" as "it is on the screen".

The clearest failure is in getPayWay. Without a token it posts emptyList() to payWayList and deliberately leaves the cached JSON alone. From then on the cache and the LiveData disagree. When the user has a token again and the server returns the same payment types as before, the comparison finds equal strings and skips the post.

With values, call the JSON of two payment types A. Hawk holds A, and getPayWay without a token posts an empty list. The next getPayWay has a token and fetches the same two types, so newJson is A and old is A. Under the present lines the condition is false, nothing is posted, and payWayList stays empty until the server's answer changes or loadPayWayCache is called.

The second failure needs no sign-out. MemberCenterActivity creates a new MemberCenterViewModel in createViewModel, so its LiveData objects start without a value, while Hawk keeps its strings from earlier sessions. If a fetch runs without the matching load call before it, and the server returns the cached data, the list is never posted. Whether every caller loads the cache first still has to be checked, but the view model should not depend on that.

The remedy is to remember, for each list, the JSON that was last handed to observers, and to compare against that as well. I put this in a private inner class, CachedList, which ties together the Hawk key, the Gson type, the LiveData and the new shownJson field. At present the key and the LiveData are paired by hand at every save and load call. Once there is state per list, that pairing has to live in one place.

I considered dropping the comparison and posting every fetch. That would cure the blank list, but it would also notify observers twice in the ordinary case of a load followed by an identical fetch, which the header comment promises to avoid. Another option is to erase the cached pay ways when there is no token. That changes what is kept in storage, and it does nothing for a list whose cache was never loaded.

I also considered comparing with live.value, which needs no new field. However, postValue delivers later on the main thread, so a fetch finishing in between could read the old value and wrongly conclude that nothing has to be posted. The beans might also be altered by the screen after delivery, and then serializing live.value would no longer describe what was fetched. A string recorded at the moment of posting has neither weakness.

The new save method keeps the cache comparison for Hawk.put and posts if either the cache or shownJson differs from the new JSON. Keeping the cache comparison in the posting condition is intentional. Every fetch that notifies observers today still does so, including one that follows an emptied cache. The only difference in posting is the additional notification when the list last posted is not the one just fetched.

In the sign-out example, showEmpty posts the empty list and records "[]" as shownJson, leaving A in Hawk. The signed-in fetch then produces A. The cache comparison says unchanged, so Hawk is not written, but "[]" differs from A, so the two payment types are posted. In the ordinary case, load posts A and records A, and an identical fetch finds both comparisons equal and stays silent, as it does now. If the server itself returns an empty list after the sign-out while Hawk holds A, the cache differs, so "[]" is stored and posted, again as today.

Loading keeps its behaviour for callers. An empty or missing entry posts nothing, a parse failure is absorbed, and a repeated load posts again, because load does not consult shownJson. The field is set only after parsing succeeds. A cached string that cannot be parsed therefore does not count as shown, and a later fetch is posted even if it happens to serialize to that same string.

The methods of CachedList are synchronized because a load and a fetch probably run on different threads, as the use of postValue suggests. Under the present lines a load can read the old string, a fetch can store and post the new list, and the load can then post the old one on top. With the lock, reading, storing and posting one list happen as a unit, so shownJson also always matches the last post. The lock belongs to one list, so the lists do not hold each other up.

The LiveData properties are declared with var, so other code could replace one of them. For that reason CachedList takes a lambda and asks for the current instance at each post, which matches the present lines that pass the property at each call. Code that writes to a LiveData directly is not tracked by shownJson. In that case the outcome is no worse than now. The Hawk keys, the stored JSON and the public load methods remain the same, so entries saved by an installed app are still usable. The header comment and the comment on getPayWay need new wording, since both describe when observers are told.

A test should pin down four sequences on payWayList with Hawk already holding A. A fetch of A with no load before it posts once. A load and then a fetch of A posts once in total. An empty post for a missing token and then a fetch of A ends with A in the LiveData. A load of A followed by a fetch of B posts B and leaves B in Hawk. The sign-out sequence should also confirm that the cached string is still A after the empty post.

@@ -1,10 +1,12 @@
 /*
  * Loads the member-center data (VIP packages, benefit text, coin packages, payment types, diamond
  * total and unpaid orders) and exposes it through LiveData. Four of the lists are also cached as
- * Gson JSON in Hawk under the keys below. saveAndPost writes to the cache and posts only when the
- * new JSON differs from the cached string. The loadXxxCache methods post the cached lists without
- * any network call. So if the cache is loaded first and the fetch returns identical data,
- * observers are not notified a second time.
+ * Gson JSON in Hawk under the keys below, each managed by its own CachedList. A fetched list is
+ * written to the cache only when its JSON differs from the cached string. It is posted when it
+ * differs from the cached string or from the list last posted, so observers also get data that was
+ * cached but never shown. The loadXxxCache methods post the cached lists without any network call.
+ * So if the cache is loaded first and the fetch returns identical data, observers are not notified
+ * a second time.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -64,12 +66,12 @@
                 phoneRequestTime.postValue(System.currentTimeMillis())
                 // Null tips become an empty list, so an empty result is still saved and compared
                 // like any other list.
-                saveAndPost(KEY_VIPPOWER_JSON, all.tips.orEmpty(), vipPowerList)
+                vipPowerCache.save(all.tips.orEmpty())
                 val newPkgs = all.packageList.orEmpty().toMutableList()
                 val newCoins = all.coin.orEmpty().toMutableList()
                 middleBannerBean = all.middle_banner
-                saveAndPost(KEY_PACKAGE_JSON,  newPkgs,  packageList)
-                saveAndPost(KEY_COIN_JSON,     newCoins, coinPackageList)
+                packageCache.save(newPkgs)
+                coinCache.save(newCoins)
             }
         }, {
         })
@@ -78,11 +80,13 @@
     // 存储当前支付通道列表
     var payWayList = MutableLiveData<List<PayTypeBean>>()
     /**
-     * Without a token, an empty list is posted but the cached pay-way JSON is left as it was.
+     * Without a token, an empty list is posted but the cached pay-way JSON is left as it was. A
+     * later fetch that returns the cached pay ways is still posted, because observers then hold
+     * the empty list.
      */
     fun getPayWay() {
         val token = UserSession.getToken()
-        if (token.isNullOrEmpty()) { payWayList.postValue(emptyList()); return }
+        if (token.isNullOrEmpty()) { payWayCache.showEmpty(); return }
 
         launch({
             RetrofitClient.getInstance(AppContextHolder.getContext())
@@ -90,7 +94,7 @@
                 .fetchPayTypes()
                 .checkData()
                 .data
-                ?.let { list -> saveAndPost(KEY_PAYWAY_JSON, list, payWayList) }
+                ?.let { list -> payWayCache.save(list) }
         })
     }
 
@@ -138,36 +142,77 @@
 
     // ================= 本地缓存：读取 =================
 
-    fun loadCoinCache() = loadCache(KEY_COIN_JSON, coinPackageList, TYPE_COIN)
-
-    fun loadPackageCache() = loadCache(KEY_PACKAGE_JSON, packageList, TYPE_PACKAGE)
-
-    fun loadPayWayCache() = loadCache(KEY_PAYWAY_JSON, payWayList, TYPE_PAYWAY)
-
-    fun loadVipPowerCache() = loadCache(KEY_VIPPOWER_JSON, vipPowerList, TYPE_VIP_POWER)
+    fun loadCoinCache() = coinCache.load()
+
+    fun loadPackageCache() = packageCache.load()
+
+    fun loadPayWayCache() = payWayCache.load()
+
+    fun loadVipPowerCache() = vipPowerCache.load()
 
     // ================= 工具：缓存保存 & 比较 & 读取 =================
 
-    private fun <T> saveAndPost(key: String, newData: T, live: MutableLiveData<T>) {
-        val newJson = gson.toJson(newData)
-        // A missing entry, or one that is not a String, is read as null and then compared as "".
-        val old = Hawk.get<Any?>(key, null) as? String
-        if ((old ?: "") != newJson) {
-            Hawk.put(key, newJson)
-            live.postValue(newData)
-        }
-    }
-
-    /**
-     * Posts nothing if the entry is missing or empty. A parse failure is absorbed by runCatching,
-     * so the LiveData keeps its current value.
-     */
-    private fun <T> loadCache(key: String, live: MutableLiveData<T>, type: Type) {
-        val json = (Hawk.get<Any?>(key, null) as? String) ?: ""
-        if (json.isNotEmpty()) {
-            runCatching<T> { gson.fromJson<T>(json, type) }
-                .onSuccess { live.postValue(it) }
-        }
+    private val vipPowerCache = CachedList<VipPowerBean>(KEY_VIPPOWER_JSON, TYPE_VIP_POWER) { vipPowerList }
+    private val packageCache = CachedList<VipPackageBean>(KEY_PACKAGE_JSON, TYPE_PACKAGE) { packageList }
+    private val coinCache = CachedList<MemberPackageBean>(KEY_COIN_JSON, TYPE_COIN) { coinPackageList }
+    private val payWayCache = CachedList<PayTypeBean>(KEY_PAYWAY_JSON, TYPE_PAYWAY) { payWayList }
+
+    /**
+     * Ties one Hawk entry to the LiveData that shows it. The methods are synchronized so that a
+     * load cannot post an old list over one that a fetch has just stored. The LiveData is looked
+     * up at each post because the properties are vars.
+     */
+    private inner class CachedList<T>(
+        private val key: String,
+        private val type: Type,
+        private val live: () -> MutableLiveData<List<T>>
+    ) {
+        // JSON of the list last posted from here, or null if nothing has been posted yet.
+        private var shownJson: String? = null
+
+        /**
+         * Stores newData if the cache differs, and posts it if the cache or the list last posted
+         * differs.
+         */
+        @Synchronized
+        fun save(newData: List<T>) {
+            val newJson = gson.toJson(newData)
+            val cacheChanged = readJson() != newJson
+            if (cacheChanged) {
+                Hawk.put(key, newJson)
+            }
+            if (cacheChanged || shownJson != newJson) {
+                show(newJson, newData)
+            }
+        }
+
+        /**
+         * Posts nothing if the entry is missing or empty. A parse failure is absorbed by
+         * runCatching, so the LiveData keeps its current value.
+         */
+        @Synchronized
+        fun load() {
+            val json = readJson()
+            if (json.isNotEmpty()) {
+                runCatching<List<T>> { gson.fromJson<List<T>>(json, type) }
+                    .onSuccess { show(json, it) }
+            }
+        }
+
+        /** Posts an empty list and leaves the Hawk entry untouched. */
+        @Synchronized
+        fun showEmpty() {
+            val empty = emptyList<T>()
+            show(gson.toJson(empty), empty)
+        }
+
+        private fun show(json: String, data: List<T>) {
+            shownJson = json
+            live().postValue(data)
+        }
+
+        // A missing entry, or one that is not a String, is read as "".
+        private fun readJson(): String = (Hawk.get<Any?>(key, null) as? String) ?: ""
     }
 
     /**
